An exported CSV can only be opened in a viewer. A user who wants to mail the export to an accountant, or save it to cloud storage, has to hope that the viewer offers its own way to send it. Let callers hand a written CSV to any app that accepts it as an attachment, with the user picking the app. Callers should be able to set the message subject, which otherwise is the file name, and the picker's title. A null file does nothing, as when opening. Opening a CSV must keep working exactly as it does today.

Today a File from writeCsv has one way out of the app, and that is openCsvFile. It turns the file into a FileProvider URI and builds an Intent with ACTION_VIEW. It then either starts that intent or calls showInstallReaderDialog. ACTION_VIEW reaches apps that display a CSV, but a mail client or a storage app normally registers for ACTION_SEND instead. For an export that people probably want to pass on, viewing alone is a real gap.

I add a separate open function, shareCsvFile, rather than a mode parameter on openCsvFile. openCsvFile is open, so a subclass or a test double may override it, and an extra parameter would break such an override even with a default value. The two actions also differ in how they carry the URI and in what should happen when no app matches, so a flag would split most of the body in two. TaxInformationFragment gets the helper from getInstance() and calls writeCsv and openCsvFile, and both signatures stay as they are.

Both functions need the same content URI. The current code builds it inline in openCsvFile, from the authority in R.string.file_content_provider, with a comment that getUriForFile throws if the file lies outside the configured paths. I move that call and its comment into a private getCsvUri, so the authority is looked up in one place. openCsvFile gets the same URI from the same arguments, and the exception for an unconfigured path still reaches the caller. Sharing has the same precondition, and I want it to fail in the same way.

The permission grant needs the most care. In openCsvFile the URI is the intent's data, set through setDataAndType, so a read grant on the intent covers it. ACTION_SEND carries the file in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION applies to the data URI and the clip data, not to extras. The platform does copy a stream extra into the clip data in many cases when an activity starts, but I prefer not to depend on that. I set clipData with ClipData.newRawUri, which needs one new import. Intent.createChooser then also has clip data to carry over to the chooser intent together with the grant flag.

For the type I reuse R.string.generic_csv_mime_type, the resource that openCsvFile already passes to setDataAndType. The file is the same in both cases, so a second type string would only create a chance for the two to drift apart. The value of that resource still has to be checked against the usual mail and storage apps, because a very narrow type could leave some of them out of the list.

I always go through Intent.createChooser instead of starting the send intent directly. Where to send a file tends to change from one export to the next, so a remembered default app would get in the way. The chooser also covers the case where nothing accepts the file, because it opens and tells the user so. For that reason shareCsvFile does not query for matching activities and does not fall back to showInstallReaderDialog. That dialog is about getting a CSV reader, and a reader would not help someone who wants to send the file.

There are two optional parameters. The subject defaults to null and is then replaced by file.name, so a mail draft has a meaningful subject without any work by the caller. The chooserTitle also defaults to null, which createChooser accepts, leaving the title to the system. This way I need no new string resource, and a screen that wants a translated title can pass its own. Some Android versions ignore a custom title for ACTION_SEND, so callers should treat it as a hint.

Take a file named tax.csv in a configured folder. Under the present lines, openCsvFile produces an ACTION_VIEW intent whose data is the content URI of tax.csv, and it still does so afterwards. shareCsvFile(context, file) produces a chooser around an ACTION_SEND intent, with that URI in both EXTRA_STREAM and the clip data and with EXTRA_SUBJECT set to "tax.csv". If the caller passes the subject "Tax summary", only EXTRA_SUBJECT differs.

A null file returns early, as in openCsvFile, so a caller can pass on a null File without a check of its own. The context carries the same requirement as before. I add no new-task flag, so shareCsvFile expects an activity context, just as startActivity(data) does in openCsvFile. The header comment speaks only of opening the file and says that openCsvFile shares it, which would be confusing beside a real share function, so I reword it.

A test should capture the started intent and check that it is a chooser. The inner intent should have the ACTION_SEND action, the CSV type, the read flag, and the same URI in the stream extra and the clip data. Two further cases should pin the subject, once defaulted and once given. A null file should start nothing, and one check on openCsvFile should confirm that its ACTION_VIEW intent still carries the URI and type it had before.

@@ -1,12 +1,14 @@
 /*
- * Writes CSV bytes into a named app folder and opens the file in an external viewer. writeCsv
- * resolves the folder through SystemHelper, hands creation and writing to csvWriter, and returns
- * the File or null. openCsvFile then shares that file through a FileProvider URI. If no installed
- * app can view the CSV type, a dialog offers a search for a reader.
+ * Writes CSV bytes into a named app folder, then opens the file in an external viewer or sends it
+ * to another app. writeCsv resolves the folder through SystemHelper, hands creation and writing to
+ * csvWriter, and returns the File or null. openCsvFile and shareCsvFile both expose that file
+ * through a FileProvider URI. If no installed app can view the CSV type, openCsvFile shows a dialog
+ * that offers a search for a reader. shareCsvFile lets the user pick the receiving app.
  */
 package app.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,6 +51,19 @@
         )
     }
 
+    /**
+     * Builds the content URI through which another app can read the file.
+     */
+    private fun getCsvUri(context: Context, file: File): Uri {
+        // The file must sit under a path configured for this provider authority, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            context,
+            context.getString(R.string.file_content_provider),
+            file
+        )
+    }
+
     open fun writeCsv(context: Context, fileName: String, csvData: ByteArray?, folderName: String): File? {
         // Null data, a missing folder or an IOException all yield null; other exceptions propagate
         // to the caller.
@@ -74,13 +89,7 @@
     open fun openCsvFile(context: Context, csvFile: File?) {
         val file = csvFile ?: return
 
-        // The file must sit under a path configured for this provider authority, or getUriForFile
-        // throws.
-        val uri = FileProvider.getUriForFile(
-            context,
-            context.getString(R.string.file_content_provider),
-            file
-        )
+        val uri = getCsvUri(context, file)
         val data = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, context.getString(R.string.generic_csv_mime_type))
             // The read grant lets the receiving viewer open the content URI without its own file
@@ -97,4 +106,30 @@
             context.startActivity(data)
         }
     }
+
+    /**
+     * Sends the file as an attachment to an app that the user picks, such as a mail client. A null
+     * subject falls back to the file name, and a null chooserTitle leaves the title to the system.
+     */
+    open fun shareCsvFile(
+        context: Context,
+        csvFile: File?,
+        subject: String? = null,
+        chooserTitle: CharSequence? = null
+    ) {
+        val file = csvFile ?: return
+
+        val uri = getCsvUri(context, file)
+        val data = Intent(Intent.ACTION_SEND).apply {
+            type = context.getString(R.string.generic_csv_mime_type)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, subject ?: file.name)
+            // The read grant covers the clip data but not the extras, so the URI goes into both.
+            clipData = ClipData.newRawUri(file.name, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        // The chooser itself tells the user when no app accepts the file, so the reader dialog is
+        // not needed here.
+        context.startActivity(Intent.createChooser(data, chooserTitle))
+    }
 }
